The picker checks in the settings tests can pass without the pickers doing anything. The pick helper takes whatever popup was shown last, even one that is already closed. So a row that opens no picker would replay the drag on the previous one. The watch test only checks that the heart start time looks like HH:MM, and never that it moved. The profile test changes the relation but never reads it back. Each picker move should be shown to change its row, and every picked value should survive the save.

Today pick starts by asking the application shadow for its latest popup window. It then takes that popup's content view and drags the first wheel it finds. Nothing checks that this popup belongs to the click just made. Robolectric's latest popup is simply the most recent one shown. If a row's click handler stopped opening its picker, the latest popup would still be the previous picker, which was dismissed when it was confirmed. pick would then drag that old wheel and press its confirm button again.

The profile test shows why this matters. It taps per_sexs and calls pick(1), then taps per_relations and calls pick(1) again. Suppose the relation row opened nothing. The second pick would land on the sex picker again and move sex one more item. The assertion on 朋友 would fail, but with a misleading message about relation text. Worse, the row under test would never have been exercised. The same holds in the watch test, where heart_time1 follows steps_min.

So pick should first require that the popup it is about to drive is showing. A freshly opened picker is showing, and a confirmed, dismissed one is not, so this tells the two apart without tracking popup counts. After the confirm click, pick should require that the popup is no longer showing. That proves the confirm button really took the choice. It also keeps the showing check valid for the next call, since a picker left open could otherwise be mistaken for a new one. To do both I hold the PopupWindow in a local rather than chaining straight to getContentView. PopupWindow is already imported for the hub test.

I considered comparing the popup against the one seen in the previous call. That would need state kept between calls in a static helper. The showing check is simpler and follows directly from what a picker popup does.

The second weakness is in what the tests assert after the pickers. In the watch test, start is only matched against \d\d:\d\d and then compared with the reloaded screen. If the hour wheel did not move, start would equal the loaded time. The save would write that same value and the reload would show it again, so the test passes even though nothing was picked. I keep the heart_time1 text read before the picker opens. After pick(1) I require the new text to differ from it, while keeping the shape check and the comparison after reload.

For steps_min, the reload waits for "30", which the comments call the value the two-item move must have saved. I assert "30" on the first screen straight after pick(2). I also require that the loaded value was not already "30", because otherwise the reload check could not tell a saved move from an untouched default. For the switch, the tag is asserted 1 as loaded and 0 only after the reload. I add a check that one tap sets it to 0 at once, so the save is known to carry the flipped state.

In the profile test, the comment beside the sex pick says the second screen asserts the value it produced. That is true, since the second screen checks 女, but the first screen never shows the move happened before the save. I keep the sex and relation texts read before either picker opens. After each pick I require the row to differ from its loaded text, and I assert 女 for sex right there. Relation already gets 朋友 on the first screen but nothing on the second. I add that read-back on the second PersonalActivity, next to the sex and address checks, so all four edited fields are confirmed after the save.

Take an example with the service opened with gender "0". Sex loads as some value other than 女, pick(1) must make it 女, and the second screen must show 女 again. Relation loads as something, pick(1) must make it 朋友, and the second screen must now show 朋友 too, where today it is unchecked. For the watch, suppose steps_min loads as some value and heart_time1 as some time T. Today the test passes if heart_time1 stays T through the save. Under the new checks that case fails at the assertFalse right after the pick.

There are edge cases in the assumptions. The showing check assumes each picker dismisses itself on confirm. That is probably so, since both layouts share the sex_dialog_album confirm button, but it still has to be checked against the picker code. The steps_min check assumes the settings data does not load 30 already. If it did, the test could not prove the move anyway, so failing there is correct. The immediate tag check assumes the click handler toggles the tag synchronously. The existing test already relies on that tag reaching the save. None of this touches the server calls, the waits or any existing assertion.

@@ -164,12 +164,18 @@
 		((CheckBox) a.findViewById(R.id.editor)).setChecked(true);
 		((EditText) a.findViewById(R.id.per_name)).setText("李四");
 		((EditText) a.findViewById(R.id.per_site)).setText("北京市海淀区");
+		// The sex and relation shown before the pickers open are kept, so each move can be shown
+		// to have changed its row rather than left the loaded value in place.
+		String sex = text(a, R.id.per_sexs), relation = text(a, R.id.per_relations);
 		a.findViewById(R.id.per_sexs).performClick();
-		// pick(1) moves the sex wheel down one item; the second screen later asserts the value
-		// this produced.
+		// pick(1) moves the sex wheel down one item, which must show 女 here and again on the
+		// second screen after the save.
 		pick(1);
+		assertFalse(sex.equals(text(a, R.id.per_sexs)));
+		assertEquals("女", text(a, R.id.per_sexs));
 		a.findViewById(R.id.per_relations).performClick();
 		pick(1);
+		assertFalse(relation.equals(text(a, R.id.per_relations)));
 		assertEquals("朋友", text(a, R.id.per_relations));
 		// The camera path runs with external storage reported as mounted and with NoMedia
 		// registered under MediaStore's authority; both are in place before the photo row is
@@ -202,6 +208,7 @@
 		final PersonalActivity b = Robolectric.setupActivity(PersonalActivity.class);
 		Backend.waitFor(() -> "李四".equals(text(b, R.id.per_name)));
 		assertEquals("女", text(b, R.id.per_sexs));
+		assertEquals("朋友", text(b, R.id.per_relations));
 		assertEquals("北京市海淀区", text(b, R.id.per_site));
 		// The server's profile must now hold a head image path under upload/head/, which shows the
 		// photo was uploaded with the save.
@@ -248,15 +255,25 @@
 		// The switch keeps its state in the view tag: it is 1 as loaded, and after one tap and a
 		// save the read-back must show 0.
 		assertEquals(1, a.findViewById(R.id.img_isopen).getTag());
+		// The loaded steps and heart start time are kept, so each wheel move can be shown to have
+		// changed its row before the save.
+		String steps = text(a, R.id.steps_min), loaded = text(a, R.id.heart_time1);
 		a.findViewById(R.id.steps_min).performClick();
 		pick(2);
+		// The two-item move must already show 30 here, and the loaded value must not have been 30,
+		// so the reload below cannot pass on a value the screen never changed.
+		assertEquals("30", text(a, R.id.steps_min));
+		assertFalse("30".equals(steps));
 		a.findViewById(R.id.heart_time1).performClick();
 		pick(1);
 		String start = text(a, R.id.heart_time1);
 		// The exact time depends on the picker's starting value, so only the HH:MM shape is
-		// checked, and the text is kept for comparison after the reload.
+		// checked, and the text is kept for comparison after the reload. It must differ from the
+		// loaded time, which shows the wheel really moved.
 		assertTrue(start.matches("\\d\\d:\\d\\d"));
+		assertFalse(loaded.equals(start));
 		a.findViewById(R.id.img_isopen).performClick();
+		assertEquals(0, a.findViewById(R.id.img_isopen).getTag());
 		a.findViewById(R.id.check).performClick();
 		Backend.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -490,9 +507,13 @@
 
 	/** Confirms the open picker popup after moving its first wheel down by the given number of items. */
 	private static void pick(int items) {
+		// The latest popup must be showing: a click that opened no picker would otherwise leave an
+		// earlier, already dismissed picker as the latest one, and the drag would land on that.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
 		// The popup is either a one-wheel picker with roller_sex or a time picker with hour;
 		// whichever id exists gives the first wheel.
-		View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View v = popup.getContentView();
 		RollerView roller = (RollerView) (v.findViewById(R.id.roller_sex) != null ? v.findViewById(R.id.roller_sex) : v.findViewById(R.id.hour));
 		// Three visible items and a measure pass fix the wheel's height, so one item is a third of
 		// the measured height.
@@ -508,6 +529,9 @@
 		roller.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y, 0));
 		// sex_dialog_album is the confirm button in both picker layouts.
 		v.findViewById(R.id.sex_dialog_album).performClick();
+		// Confirming must close the picker, which also keeps the next pick from finding this one
+		// still showing.
+		assertFalse(popup.isShowing());
 	}
 
 	/** The host has no media provider, which a camera intent's file:// output is handed to for a scan: this one finds nothing. */
